Callers can only switch the home pager by raw position, and cannot tell whether the discovery/channel tab is even configured. An index that is out of range is silently ignored. Callers should be able to select a tab by its TAB_ type, learn whether that worked, and read the type of the current tab.

Today the view exposes tabs only by position. switchToPage passes an index to setCurrentItem, which does nothing when the index is not below pageTypes.size() and returns nothing. isHomeTabSelected likewise compares the current item with the literal 0. The real meaning of each position already lives in pageTypes, which holds a TAB_ value per position. Whether a second page exists depends on getDisplayDiscover, and it can change each time refreshTabs runs. So a caller that wants "the discovery tab" has to guess that it sits at position 1, and it cannot find out whether the switch happened. WebPageManager, for example, works with getCurrentIndex and raw indexes.

I want two small additions that work from the tab type. The first is a getter that maps the current item through pageTypes. If the index is somehow outside the list, it falls back to TAB_HOME, because refreshTabs always puts TAB_HOME first. The second is a switcher that looks up the type with pageTypes.indexOf and moves the pager there. It returns false when the type is not configured or the pager is missing. I am adding this beside setCurrentItem rather than changing setCurrentItem or switchToPage. Existing callers pass positions and must keep getting exactly today's behaviour, void return included. A boolean result is the cheapest way to give new callers the feedback they lack now.

Since TAB_DISCOVERY and TAB_CHANNEL are both 1, either constant finds the same second page, which matches how the class already treats them. indexOf takes an Object, so the int argument is autoboxed to Integer and compared by value. A negative index from indexOf means the type is absent.

Take the case where discovery is disabled, so pageTypes is [0]. Calling switchToPage(1) today is ignored with no signal. Calling the new switcher with TAB_DISCOVERY returns false and leaves the pager on home. With discovery enabled, pageTypes is [0, 1]. The same call selects position 1 and returns true, and the type getter then reports 1. A test should pin down both cases, plus the getter returning TAB_HOME right after initViews.

@@ -131,6 +131,17 @@
 		return viewPager != null && viewPager.getCurrentItem() == 0;
 	}
 
+	/**
+	 * 当前选中tab的类型，取值为TAB_常量
+	 */
+	public int getCurrentTabType() {
+		int index = getCurrentIndex();
+		if (index >= 0 && index < pageTypes.size()) {
+			return pageTypes.get(index);
+		}
+		return TAB_HOME;
+	}
+
 	private void initViews(Context ctx) {
 		context = ctx;
 
@@ -190,6 +201,18 @@
 
 	public void switchToPage(int index) {
 		setCurrentItem(index);
+	}
+
+	/**
+	 * 按tab类型切换页面，该类型未配置时不切换并返回false
+	 */
+	public boolean switchToTab(int tabType) {
+		int index = pageTypes.indexOf(tabType);
+		if (index < 0 || null == viewPager) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	public void setOnPageChangeListener(
